The layout picker only works when layout categories first appear in the item list as 1, 2, 3 and so on, with no gap. If the list skips a number, starts with a higher one or contains a category 0, the dialog throws while it is being built, and it also fails when opened for layouts with no items. Any set of category numbers in any order should work: one button per category present, in ascending order, each showing exactly its own layouts, opening on the lowest. An empty layout list should give an empty grid. Design and background modes must behave as they do now.

The layout mode keeps two structures side by side. layoutCategoryList records each distinct category value in the order it first turns up, and layoutList holds the items, with the list for category n expected at index n-1. One is indexed by button position and the other by category value, and nothing in the code ties the two together. They agree only when the categories first appear as 1, 2, 3 and so on, and that depends entirely on how the incoming data happens to be arranged.

The growth step is where it breaks. When layoutList.size() is less than categoryValue, exactly one new list is added, and then layoutList.get(categoryValue - 1) is called straight away. One extra list is enough only if the value is exactly one more than the current size. For any larger jump the index is still past the end, and the call throws an IndexOutOfBoundsException while the dialog is being set up.

Take items whose category values are 1, 1, 3. The first item grows layoutList to size 1 and goes to index 0, and the second joins it there. The third sees size 1, which is less than 3, so one list is added and the size becomes 2; then get(2) throws. The user gets no picker at all, although every one of those items is perfectly usable.

Order alone is enough to cause it too. With the values 2, 1 there is no gap, but the first item finds size 0, grows the list to 1 and asks for get(1), which throws. A category value of 0 never triggers growth, because no size is less than 0, and goes directly to get(-1). So a server list that is merely sorted differently takes the dialog down just as surely as one that skips a number.

There is one more failure in the same area. For type "layout" the dialog always finishes setup with selectCategory(0), which reads layoutList.get(0). If no items arrive, layoutList is empty and that read throws as well. An empty list is a reasonable thing for a picker to be handed, and the other modes bind whatever itemList holds, so layout mode ought to cope in the same manner.

The smallest repair would be to turn the single growth step into a loop that pads layoutList until index n-1 exists. That stops the exception for 1, 1, 3 but replaces it with something quieter and worse. The buttons carry positions, so the second button, labelled for category 3, passes index 1 to selectCategory, and index 1 is the empty padding list for category 2. The grid would be blank under a valid button, and the layouts of category 3 could never be reached.

What I want instead is a single structure keyed by the category value itself, so that the label, the button tag and the lookup all use the same number. I replace both lists with a TreeMap from category value to its list of DesignItem, called layoutGroups. A group is created the first time its value shows up, wherever in itemList that is, and every item is still added through cloneObject as before. Because a group exists only when an item put it there, no button can lead to an empty category.

I considered a LinkedHashMap, which would keep first-appearance order as layoutCategoryList does. The sorted map is the better fit, and it changes nothing for data that works today. A list that gets through the present grouping without throwing must introduce its categories as 1, 2, 3 in turn, since each new value has to be exactly one above the current size. For those lists, ascending order and first-appearance order are the same thing. Only lists that currently fail get an order of their own, and for numbered categories ascending is what a user expects to see in the strip.

On the button side, the loop goes over layoutGroups.keySet(), and each view takes the category as its tag in place of its position. The label is still the number followed by the same suffix. selectCategory then takes a category, and the highlight loop compares each child's tag with it instead of comparing the loop counter. The container is emptied with removeAllViews just before the buttons are added, so every child in it carries an Integer tag and the cast is safe. Comparing that Integer with an int parameter unboxes it, so large category numbers compare by value and not by reference.

With the new grouping, 1, 1, 3 gives a map with two items under 1 and one item under 3. The strip shows two buttons, the dialog opens on category 1 with two thumbnails, and a tap on the second button passes 3 and shows the single layout that belongs there. The values 2, 1 give buttons for 1 and 2 in that order, opening on 1, with each group holding its own item. A value of 0 simply becomes the lowest key.

The opening step becomes a check that type is "layout" and that layoutGroups is not empty, followed by selectCategory(layoutGroups.firstKey()). The emptiness check matters because firstKey throws on an empty map, so without it I would only swap one exception for another. When there are no groups, the dialog falls through to the branch that binds itemList as it stands, which here means a grid with no cells. Any type that is neither "layout" nor one of the flat modes still shows the whole itemList at first, exactly as it does now.

That fallback branch and selectCategory each build an adapter over itemList with an itemClickListener of their own for a tap. Since layout mode now reaches both paths, I want one place that binds the grid, so I put that code in bindGrid and have both callers use it. It keeps reading the itemList field at tap time, and selectCategory still assigns the field before binding, so a tapped position refers to the list the grid is showing. The activity that opens this dialog reads layoutXml, backXml and bookContent once mIsDirty is set, and those fields are still filled from the tapped item.

I leave the parsing of the category number alone. Integer.parseInt(temp[4]) still throws on a token that is not a number, and I don't want to hide that here, because skipping such an item or inventing a category for it is a separate decision about bad data. The type, itemList and direction fields that the caller sets keep their names and meaning, so the calling side needs no change.

A test should pin the grouping through what the dialog shows. Values 1, 2, 3 in order should give the same buttons, the same opening category and the same items as today. Values 1, 1, 3 should give two buttons, with the second showing one item, and 2, 1 should give ascending buttons that open on 1. An empty list with type "layout" should show no buttons and an empty grid without throwing. It is also worth tapping an item after switching category and checking that layoutXml comes from that category, since that is the path where position and value used to be mixed. Finally, a design or background list should still bind in its incoming order.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import fenralix.app.R;
 import fenralix.app.bigprint.DesignItem;
@@ -79,13 +80,11 @@
     public String type = "";
     public String direction = "width";
     /**
-     * Layout items grouped by category; list n-1 holds the items whose category value is n.
-     */
-    private ArrayList<ArrayList<DesignItem>> layoutList = new ArrayList<>();
-    /**
-     * Distinct category values in the order they first appear in itemList, one button each.
-     */
-    private ArrayList<Integer> layoutCategoryList = new ArrayList<>();
+     * Layout items keyed by their category value, one button per key. The map keeps the keys in
+     * ascending order, which is also the order of the buttons; the values need not start at 1 or
+     * be consecutive.
+     */
+    private TreeMap<Integer, ArrayList<DesignItem>> layoutGroups = new TreeMap<>();
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
@@ -228,19 +227,16 @@
                 // here.
                 int categoryValue = Integer.parseInt(temp[4]);
 
-                if (!layoutCategoryList.contains(categoryValue))
-                {
-                    layoutCategoryList.add(categoryValue);
-                }
-
-                // The grouping list grows by one each time a category value exceeds its current
-                // size, so a value of n is stored at index n-1.
-                if (layoutList.size() < categoryValue)
-                {
-                    layoutList.add(new ArrayList<DesignItem>());
-                }
-
-                layoutList.get(categoryValue - 1).add(itemList.get(i).cloneObject());
+                // A category gets its own list the first time its value turns up, wherever in
+                // itemList that happens.
+                ArrayList<DesignItem> group = layoutGroups.get(categoryValue);
+                if (group == null)
+                {
+                    group = new ArrayList<>();
+                    layoutGroups.put(categoryValue, group);
+                }
+
+                group.add(itemList.get(i).cloneObject());
             }
 
 
@@ -248,19 +244,19 @@
             // buttons.
             layoutCategoryContainer.removeAllViews();
 
-            for (int i = 0; i < layoutCategoryList.size(); i++)
+            for (Integer category : layoutGroups.keySet())
             {
                 View view = getLayoutInflater().inflate(R.layout.item_category, layoutCategoryContainer, false);
 
-                ((TextView) view.findViewById(R.id.txtCategory)).setText(String.valueOf(String.valueOf(layoutCategoryList.get(i)) + "분할"));
-                // The button's position in the strip is stored as its tag and passed to
-                // selectCategory as the index.
-                view.setTag(i);
+                ((TextView) view.findViewById(R.id.txtCategory)).setText(String.valueOf(category) + "분할");
+                // The button carries its category value as its tag, the same key that
+                // selectCategory looks up in layoutGroups.
+                view.setTag(category);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = (Integer) v.getTag();
-                        selectCategory(index);
+                        int selected = (Integer) v.getTag();
+                        selectCategory(selected);
                     }
                 });
 
@@ -268,35 +264,16 @@
             }
         }
 
-        // Only the exact value "layout" selects the first category; other non-design,
-        // non-background values build buttons but fill the grid with the whole itemList.
-        if (type.equals("layout"))
-        {
-            selectCategory(0);
+        // Only the exact value "layout" opens on the lowest category; other non-design,
+        // non-background values build buttons but fill the grid with the whole itemList. A layout
+        // dialog without any items has no category to open and shows an empty grid.
+        if (type.equals("layout") && !layoutGroups.isEmpty())
+        {
+            selectCategory(layoutGroups.firstKey());
         }
         else
         {
-            DesignAdapter adapter = new DesignAdapter(mContext, itemList);
-
-            adapter.itemClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is the adapter position set in onBindViewHolder, and it indexes the
-                    // same itemList the adapter holds.
-                    int pos = (int) view.getTag();
-
-                    layoutXml = itemList.get(pos).layoutXml;
-                    backXml = itemList.get(pos).backXml;
-                    bookContent = itemList.get(pos).bookContent;
-
-                    mIsDirty = true;
-
-                    dismiss();
-                }
-            };
-
-            listItem.setLayoutManager(new GridLayoutManager(mContext, 2));
-            listItem.setAdapter(adapter);
+            bindGrid();
         }
     }
 
@@ -305,15 +282,15 @@
      * Highlights the tapped category button, makes its items the current itemList and rebinds the
      * grid with a new adapter.
      */
-    private void selectCategory(final int index)
+    private void selectCategory(int category)
     {
         for (int i = 0; i < layoutCategoryContainer.getChildCount(); i++)
         {
             View view = layoutCategoryContainer.getChildAt(i);
 
-            // The selected button gets bold accent-colored text and a visible underline; the
-            // others revert to normal text with the underline hidden.
-            if (i == index)
+            // The button tagged with the selected category gets bold accent-colored text and a
+            // visible underline; the others revert to normal text with the underline hidden.
+            if ((Integer) view.getTag() == category)
             {
                 ((TextView) view.findViewById(R.id.txtCategory)).setTypeface(null, Typeface.BOLD);
                 ((TextView) view.findViewById(R.id.txtCategory)).setTextColor(Color.parseColor("#FF5014"));
@@ -327,10 +304,19 @@
             }
         }
 
-        // itemList is reassigned before the listener is built, so a tapped position indexes the
-        // list this adapter shows.
-        itemList = layoutList.get(index);
-
+        // itemList is reassigned before the grid is bound, so a tapped position indexes the list
+        // the grid shows.
+        itemList = layoutGroups.get(category);
+        bindGrid();
+    }
+
+
+    /**
+     * Shows the current itemList in the two-column grid. The tag read on a tap is the adapter
+     * position set in onBindViewHolder, and it indexes the same itemList the adapter holds.
+     */
+    private void bindGrid()
+    {
         DesignAdapter adapter = new DesignAdapter(mContext, itemList);
         adapter.itemClickListener = new View.OnClickListener() {
             @Override
